When the connection settings change in the PropertyManager, the cached connection keeps pointing at the old target. Calling loadProperty only refreshes the fields. A plain getConnection() then returns the still-open connection to the old system or database.

A forced getConnection(true) opens a new connection on top of the cached one without closing it, so every forced reload leaks a connection. Nothing tells the listeners that the target has moved.

After a reload, a changed setting that the current connection type uses should retire the old connection and notify the listeners. A forced reload should release the connection it replaces.

Today getConnection reopens only when the cached connection is null, closed, or forceReload is set. loadProperty copies every PropertyManager value into the fields, aligns the net server and calls KManager.kCheck, but it never touches the open connection.

The first gap follows from that. Suppose a settings dialog calls loadProperty(true) after sysName moves from "SYSA" to "SYSB". The fields now say "SYSB", but the connection to "SYSA" is still open. Every later getConnection() returns it, because connection.isClosed() is false and forceReload is false. Classes such as IDBFile and IDBLib go on querying the old system while getCurlib already reports the new library. No listener is told, because fireConnectionChanged runs only from setConnType.

The second gap is in getConnection(true) itself. Both connectAs400 and connectLocal assign straight to the connection field. A forced reload with an open connection therefore drops the old one on the floor without calling close. With the settings unchanged, getConnection(true) leaves two open sessions to the same place, the second cached and the first unreachable. That is a real resource leak on a remote system.

A third case is subtler. If sysName becomes empty and getConnection(true) runs, connectAs400 does nothing. The method then returns the open connection to the system the user just removed from the configuration.

I want one rule for all of these. When a reload brings a change in a setting that the current connType actually connects with, the open connection is closed and listeners are notified. Independently, a connection replaced by a forced reopen is closed. For ISERIES_CONNECTION the relevant settings are sysName, userName and password, the three values connectAs400 uses. For the local type they are jdbcUrl, and rdbmsType only when there is no URL, because connectLocal ignores rdbmsType once jdbcUrl is non-empty. curLib, key, port and server do not enter either connect method, so a change there does not retire the connection. Settings of the other type do not either; switching type already goes through setConnType, which closes and fires.

Comparisons have to treat null and the empty string alike. Both connect methods treat them the same: connectAs400 skips on either, and connectLocal falls back to the embedded store on either. So a sameValue helper maps null to "" before equals. This keeps a PropertyManager that returns "" after an earlier null from looking like a change.

The first load must never count as a change. All fields start null, and rdbmsType starts at 0, so every real first read would look different. A settingsLoaded flag, set at the end of each reload, gives the baseline. SQLGeneratorSWT builds an IDBConnection, calls setConnType(1), which matches the LOCAL_CONNECTION default and fires nothing, then calls getConnection(). It stays exactly as today: first load, no close, no event.

Where to fire the event matters, because listeners may well call getConnection from inside connectionChanged. If the event fired from inside getConnection before the reconnect, a listener would open a connection that the outer call then overwrites. So I split the work. A private reloadSettings does what loadProperty did and returns whether a relevant change happened. When it does, it closes the connection. The public loadProperty calls it and fires when it returns true; a listener calling getConnection there simply reopens with the new values. getConnection calls reloadSettings directly and fires only after the connect step, inside a finally. Listeners then hear of the change even if the driver load or the new connection throws, and the exception still propagates through rethrow as before. The finally covers the driver loading too, because a change of rdbmsType to 0 can be the very thing that first needs the embedded driver.

For the leak, I remember the cached connection in a local before connecting and close it afterwards if the field now holds a different object. If the connect throws, the field keeps the old connection and nothing is closed. In an unchanged-settings reload, the still-working session survives a failed attempt, which is better than closing first. If settings changed, reloadSettings has already closed it, and the helper's isClosed check makes the second close a no-op.

closeConnection already swallows errors on a single connection. I turn its body into a static closeQuietly(Connection) with the same null, isClosed and catch handling, and have closeConnection delegate to it. finalize and setConnType keep calling closeConnection unchanged.

An example with values. The type is ISERIES_CONNECTION, the open connection is to "SYSA", and getConnection(true) runs after sysName becomes "SYSB". Today a connection to "SYSB" is cached, the "SYSA" session stays open and unreferenced, and no event fires. With the new lines, reloadSettings sees sysName differ and closes the "SYSA" connection. connectAs400 opens "SYSB", the replaced object is already closed, and one ConnectionChangedEvent reaches the listeners.

A second example. The same type and settings get getConnection(true) with nothing changed. Today the result is two open sessions. Now the new one is cached, the previous one is closed, and no event fires.

In the empty-sysName case, the old connection is closed and the event fires. getConnection then returns the closed object, the same thing the closeConnection comment already describes after a type switch, rather than a live link to a removed system.

Comments need mending. The loadProperty Javadoc says the connection is not reopened, and the class header says nothing of what a reload does to the open connection. That stays true, but they must now say that a relevant change closes it and notifies.

A test should pin several things. The first load fires nothing. A sysName change on the iSeries type fires once and closes the old connection. A jdbcUrl change on the local type fires. An rdbmsType change with a non-empty jdbcUrl does not. null versus "" is no change. A forced reload with identical settings closes the replaced connection without firing.

@@ -1,7 +1,9 @@
 /*
  * Opens and caches one JDBC connection, either to an AS400 system through the AS400 driver or to a
  * local database given by a JDBC URL or an embedded HSQLDB file. getConnection reloads settings
- * from the PropertyManager when one is missing or a reload is forced. It loads each driver class
+ * from the PropertyManager when one is missing or a reload is forced. When a reload changes a
+ * setting that the current connection type connects with, the open connection is closed and the
+ * listeners are notified; a connection replaced by a forced reload is closed. It loads each driver class
  * once per JVM, then picks connectAs400 or connectLocal by connType. Loading settings also starts
  * or stops the network query server to match the server flag. Only connType is saved to and
  * restored from XML, and changing it closes the open connection and notifies the listeners.
@@ -53,6 +55,12 @@
 	private PropertyManager propertyManager = null;
 	
 	/**
+	 * True once the settings have been copied from the PropertyManager at least once, so the first
+	 * load is never taken for a change of settings.
+	 */
+	private boolean settingsLoaded = false;
+	
+	/**
 	 * These flags are static and shared by all instances, so each driver class goes through
 	 * Class.forName at most once per JVM.
 	 */
@@ -95,33 +103,54 @@
 			// forceReload is set; otherwise the cached one is returned untouched.
 			if (connection == null || connection.isClosed() || forceReload)
 			{	
+				boolean settingsChanged = false;
 				// Settings are reread only while one cached string is still null or a reload is
 				// forced, so later changes in the PropertyManager are not seen otherwise.
 				if (userName == null || password == null || sysName == null || curLib == null || key == null || jdbcUrl == null || forceReload)
 				{
-					loadProperty(forceReload);
+					settingsChanged = reloadSettings(forceReload);
 				}
 				
-				if (!as400DriverLoaded)
-				{
-					Class.forName("com.ibm.as400.access.AS400JDBCDriver");
-					as400DriverLoaded = true;
-				}
-				
-				// Il driver HSQL viene caricato solo per il tipo di db 0
-				if (!hsqldbDriverLoaded && rdbmsType == 0)
-				{
-					Class.forName("org.hsqldb.jdbcDriver");
-					hsqldbDriverLoaded = true;
-				}
-				
-				if (connType == ISERIES_CONNECTION)
-				{
-					connectAs400();
-				}
-				else
-				{
-					connectLocal();
+				Connection previous = connection;
+				try
+				{
+					if (!as400DriverLoaded)
+					{
+						Class.forName("com.ibm.as400.access.AS400JDBCDriver");
+						as400DriverLoaded = true;
+					}
+					
+					// Il driver HSQL viene caricato solo per il tipo di db 0
+					if (!hsqldbDriverLoaded && rdbmsType == 0)
+					{
+						Class.forName("org.hsqldb.jdbcDriver");
+						hsqldbDriverLoaded = true;
+					}
+					
+					if (connType == ISERIES_CONNECTION)
+					{
+						connectAs400();
+					}
+					else
+					{
+						connectLocal();
+					}
+					
+					// A forced reload opens a new connection over the cached one: the replaced
+					// connection is released here instead of being left open.
+					if (previous != null && previous != connection)
+					{
+						closeQuietly(previous);
+					}
+				}
+				finally
+				{
+					// The event is fired only after the reconnect, so a listener that calls
+					// getConnection is not overwritten; it fires even when the reconnect fails.
+					if (settingsChanged)
+					{
+						fireConnectionChanged(new ConnectionChangedEvent(this));
+					}
 				}
 			}
 		}
@@ -188,11 +217,32 @@
 
 	/**
 	 * Copies every setting into the cached fields, aligns the net server with the server flag and
-	 * then passes the key to KManager.kCheck. It does not reopen the connection;
-	 * getConnection(true) does both.
+	 * then passes the key to KManager.kCheck. When a setting that the current connection type
+	 * connects with has changed since the previous load, the open connection is closed and the
+	 * listeners are notified. It does not reopen the connection; getConnection(true) does both.
 	 */
 	public void loadProperty(boolean forceReload)
-	{		
+	{
+		if (reloadSettings(forceReload))
+		{
+			fireConnectionChanged(new ConnectionChangedEvent(this));
+		}
+	}
+	
+	/**
+	 * Does the work of loadProperty without notifying. Returns true when a setting used by the
+	 * current connection type changed since the previous load; the open connection is then already
+	 * closed and the caller decides when to fire the event. The first load always returns false.
+	 */
+	private boolean reloadSettings(boolean forceReload)
+	{
+		String oldSysName = sysName;
+		String oldUserName = userName;
+		String oldPassword = password;
+		String oldJdbcUrl = jdbcUrl;
+		int oldRdbmsType = rdbmsType;
+		boolean firstLoad = !settingsLoaded;
+		
 		propertyManager.loadProperty(forceReload);
 		sysName = propertyManager.getSysname();
 		userName = propertyManager.getUser();
@@ -207,6 +257,48 @@
 		updateNetServer(server);
 		
 		KManager.kCheck(key, "ALLAS400", 0);
+		
+		settingsLoaded = true;
+		if (firstLoad)
+		{
+			return false;
+		}
+		
+		boolean changed = connectionSettingsChanged(oldSysName, oldUserName, oldPassword, oldJdbcUrl, oldRdbmsType);
+		if (changed)
+		{
+			closeConnection();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Compares only what the connect method of the current type uses: sysName, userName and
+	 * password for ISERIES_CONNECTION, jdbcUrl for the local type, and rdbmsType only when there is
+	 * no JDBC URL, since connectLocal ignores it otherwise.
+	 */
+	private boolean connectionSettingsChanged(String oldSysName, String oldUserName, String oldPassword, String oldJdbcUrl, int oldRdbmsType)
+	{
+		if (connType == ISERIES_CONNECTION)
+		{
+			return !sameValue(oldSysName, sysName) || !sameValue(oldUserName, userName) || !sameValue(oldPassword, password);
+		}
+		
+		if (!sameValue(oldJdbcUrl, jdbcUrl))
+		{
+			return true;
+		}
+		return (jdbcUrl == null || jdbcUrl.equals("")) && oldRdbmsType != rdbmsType;
+	}
+	
+	/**
+	 * null and the empty string count as the same value, as both connect methods treat them alike.
+	 */
+	private static boolean sameValue(String oldValue, String newValue)
+	{
+		String left = (oldValue == null) ? "" : oldValue;
+		String right = (newValue == null) ? "" : newValue;
+		return left.equals(right);
 	}
 	
 	/**
@@ -255,13 +347,21 @@
 	 */
 	private void closeConnection()
 	{
+		closeQuietly(connection);
+	}
+	
+	/**
+	 * Closes the given connection if it is open, swallowing any error.
+	 */
+	private static void closeQuietly(Connection target)
+	{
 		try
 		{
-			if (connection != null)
-			{
-				if (!connection.isClosed())
-				{
-					connection.close();
+			if (target != null)
+			{
+				if (!target.isClosed())
+				{
+					target.close();
 				}
 			}
 		}
